The purchase order page reply hands out its current page and page total as bare numbers, so every screen that loads more orders has to work out for itself whether another page exists and which one to request. That is easy to get wrong when a reply failed partway or carried no counters. The reply should answer both questions itself, leaving the existing values and parse result unchanged.

The class exposes curPage and totalPage as plain public ints, and nothing beside them says how they relate or when they can be trusted. A screen that wants to load more has to compare them itself, and it also has to remember how parsing ended. The comment in the catch block makes the trap plain: an exception makes parseResponse return false, yet orders parsed before it stay in orderList. The counters can probably be filled in by then too, so an object whose parse failed may still look like a perfectly good page.

I want the reply to answer two questions: is there another page, and what is its number. Comparing the two counters on its own is not enough, because after a failed parse it would send the user on to the next page and silently pass over the orders lost from this one. So I keep a private flag, pageRead, set just before the return and true only when ok is still true and the code is "1". Replies with any other code are refusals as far as I can tell, and they should never offer a further page. The alternative of clearing the counters on failure would change values that callers can read today, so I leave them alone.

hasNextPage then needs pageRead, a curPage of at least 1, and curPage below totalPage. The middle condition covers a reply without a current page: the int stays at its default of 0, and with a totalPage of 3 a bare comparison would propose page 1, possibly over and over. This assumes that pages count from 1, which the pair of names suggests but which still has to be checked against the server. getNextPage returns curPage + 1 when there is a further page and NO_NEXT_PAGE, which is -1, otherwise. I prefer -1 to 0 because 0 is already what an unset counter holds.

Take a good reply with curPage 2 and totalPage 5. Today a caller gets just those two numbers; with the change hasNextPage gives true and getNextPage gives 3. With 5 and 5 they give false and -1. If the reply says 2 of 5 but an exception occurs after the counters are stored, parseResponse still returns false and the fields still read 2 and 5, but hasNextPage is now false, so the caller can retry page 2 instead of moving on.

The return value and the public fields behave as before, so existing callers need no adjustment. Tests should pin down a middle page, the last page, a reply without curPage, a reply with another code, and a list whose broken entry makes parsing fail after valid counters. Before any parsing both methods should also report that there is no next page. I assume one object per reply, which is probably how these responses are used.

@@ -22,6 +22,12 @@
 
 	public int curPage;
 	public int totalPage;
+	/**
+	 * Returned by getNextPage() when there is no further page to request.
+	 */
+	public static final int NO_NEXT_PAGE = -1;
+	// True only after a reply with code "1" was read to the end without an exception.
+	private boolean pageRead;
 	public int waitApprovalCount;//待审批订单数
 	/**
 	 * Stays null when the reply has no data field, so callers must tell null apart from an empty
@@ -126,7 +132,28 @@
 			ok = false;
 		}
 
+		pageRead = ok && "1".equalsIgnoreCase(code);
+
 		return ok;
 	}
 
+	/**
+	 * Tells whether another page can be requested after this one. Pages count from 1, so a reply
+	 * without a current page never has a next one. A reply that failed to parse has none either,
+	 * even if its counters were already read: that page should be requested again instead.
+	 */
+	public boolean hasNextPage() {
+		return pageRead && curPage >= 1 && curPage < totalPage;
+	}
+
+	/**
+	 * Number of the page to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+	 */
+	public int getNextPage() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PAGE;
+		}
+		return curPage + 1;
+	}
+
 }
